The tutorial has 22 pages, and the arrow buttons move through them one page at a time. Nothing on the screen tells players which page they are on, how many there are, or which part of the game a page covers. Someone who comes back to reread how talents work has to hunt through unrelated pages.

Players should always see their current page and the total, see which topic the page belongs to, and reach the start of any topic in one tap. Swiping and the arrows should keep working as they do now.

The tutorial content is a column with a spacer, a titled label and a rounded panel around a horizontal pager. The pager has a literal count of 22, and its state is remembered in the same composition. The header comment says that both buttons move that state one page at a time. That suits a first read from beginning to end, but it suits nobody who returns with a question.

The cause is simple: the pager state already knows the current page, and nothing draws it. The column goes straight from the label to the panel, and no text in that stretch depends on pagerState. A player sees one image, with no sign of whether it is the third page or the nineteenth. The label's own content slot is an empty lambda, so it offers no help either.

Take a player on the opening page who wants page index 14, the fifteenth page. With only the buttons, that is fourteen presses of next, with no feedback about how far is left. With topics, a tap on 天赋 calls scrollToPage(13) and one more press gets there. The position line reads 第 14 / 22 页 after the tap and 第 15 / 22 页 after the press.

What I want is a small bar between the label and the panel, with one segment per topic and a position line below. The topics are a short ordered list, each with a title and the zero-based page where it starts. A topic lasts until the next one begins, so I store no end pages that could contradict the starts. The first topic starts at 0, which means no valid page is left without a topic.

Finding the current topic is then a search for the last entry whose firstPage is not greater than the page. For page 0 that gives index 0, 概览. For page 14 the starts 0, 1, 9 and 13 qualify and 16 does not, so the answer is index 3, 天赋. For page 20 it is index 5, 挂机, and for page 21 index 6, 更多. The boundary matters: page 13 must already count as 天赋, so the comparison includes equality.

An alternative is to regroup the page texts themselves under topics and flatten them back into tutorText. That would remove the start numbers, but it would rewrite every text line to gain seven positions, and tutorText is public, so something else may read it. I prefer to leave that list alone and put a comment on the topic list saying that the starts must move when lines are added or removed. The starts follow the order of the texts and should be checked once against the full list; the last text, about the 更多 page, does sit at index 21.

The position line needs a total. Reading pageCount from the pager state is tempting, but the bar is composed before the pager, and the state probably learns its count only from the pager, so the first frame could show a wrong total. The size of tutorText is available at once. I therefore use it for the line and also pass it to the pager in place of the literal 22. The value is the same today, and the two can no longer disagree. The comment that explains the fixed count becomes false, so it has to change too.

The bar takes the pager state as a parameter and reads currentPage inside its own body. If I read the page directly in the column, every page change would invalidate the whole content block, including the part that builds the panel. Passing the state down keeps the read where it is used. It also means swipes, arrow presses and topic taps all update the bar with no extra wiring, because they all go through one state.

For the tap itself I reuse the coroutine scope that is already remembered beside the state, since scrollToPage is a suspend call. The jump has no animation, which is right here: animating from page 0 to page 21 would drag the player past pages they did not ask for. Tapping the topic that is already current is deliberately not ignored. On page 5 a tap on 生涯 goes back to page 1, the start of that topic, which is a useful way to reread it.

The segments use EffectButton, the same component that the arrows use, so any click feedback it gives should probably apply here as well. Each one gets an equal weight in the row. Seven titles of two characters should fit a phone width at normal text size. At a very large font scale a title could be clipped, since I keep the text to one line; that is worth a look on a narrow device, but I accept it over a bar that wraps and takes height from the image.

Colour needs some care, because I do not want legibility to depend on the artwork behind the bar. I give it its own translucent black backing with white text, and the current segment inverts to white with black text. BasicText from the foundation library is enough for this, so the screen takes on no additional component library. The highlight is also exposed as the selected semantic, because colour alone says nothing to a screen reader.

There is a cost in space. The panel is built to fill whatever the column has left, so the bar and its spacer make it shorter by their own height. I think that is a fair price, and it is better than laying the position over the picture, where it could cover part of the instructions. The image should probably scale down to fit, but a check on a short screen is sensible.

What stays as it is: pagerContent is still passed to the pager unchanged, the same remembered state still drives it, and TutorScreen needs no new argument because everything happens inside the content block. The new declarations are internal or private, so they add nothing public. The header comment describes the stack of elements and what moves the pager, so it has to mention the bar.

Tests should pin down the mapping first, since it is plain Kotlin: pages 0, 1, 8, 9, 13, 20 and 21 give topic indices 0, 1, 1, 2, 3, 5 and 6. A second check should assert that the first topic starts at 0, that the starts strictly increase, and that each is a valid index of tutorText, which catches a list that shrinks without the topics following. A Compose test can then tap 天赋, expect 第 14 / 22 页 with that segment selected, and tap 更多 to see 第 22 / 22 页.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial screen: TutorScreen passes backgroundContent to GameBackground along with
- * the back dispatcher. backgroundContent stacks a spacer, a titled label and a rounded panel that
- * holds a horizontal pager of 22 image pages. Previous and next arrow buttons sit over the panel's
- * left and right edges. Each page shows a "jc" drawable numbered from one and uses the matching
- * tutorText line as its content description. Both buttons move the shared pager state one page at
- * a time through a coroutine scope remembered in the same composition.
+ * the back dispatcher. backgroundContent stacks a spacer, a titled label, a topic bar and a rounded
+ * panel that holds a horizontal pager of 22 image pages. Previous and next arrow buttons sit over
+ * the panel's left and right edges. Each page shows a "jc" drawable numbered from one and uses the
+ * matching tutorText line as its content description. The topic bar shows the current topic and
+ * page, and a tap on a topic jumps to its first page. Both arrow buttons move the shared pager
+ * state one page at a time. All of them use a coroutine scope remembered in the same composition.
  */
 package com.brirera.game.screen.tutor
 
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.brirera.game.R
 import com.brirera.game.screen.common.EffectButton
@@ -76,6 +85,32 @@
     "更多页有云存档、兑换码和排行榜。",
 )
 
+/**
+ * A run of tutorial pages about one part of the game. It starts at the zero-based [firstPage] and
+ * lasts until the next topic begins.
+ */
+internal class TutorTopic(val title: String, val firstPage: Int)
+
+/**
+ * Topics in page order. The first one starts at page 0, so every page belongs to exactly one
+ * topic. firstPage points into tutorText: when a line is added or removed there, the topics after
+ * it have to move too.
+ */
+internal val tutorTopics = listOf(
+    TutorTopic("概览", 0),
+    TutorTopic("生涯", 1),
+    TutorTopic("卡组", 9),
+    TutorTopic("天赋", 13),
+    TutorTopic("抽卡", 16),
+    TutorTopic("挂机", 19),
+    TutorTopic("更多", 21),
+)
+
+/**
+ * Index in tutorTopics of the topic that the zero-based [page] belongs to.
+ */
+internal fun topicIndexOf(page: Int): Int = tutorTopics.indexOfLast { it.firstPage <= page }
+
 val labelContent: @Composable (BoxScope.() -> Unit) = {
 
 }
@@ -107,6 +142,55 @@
         contentDescription = "下一页教程",
         modifier = Modifier.size(imageLarge),
     )
+}
+
+// Dark enough to keep white text readable whatever the game background shows behind the bar.
+private val topicBarColor = Color.Black.copy(alpha = 0.6f)
+
+@Composable
+private fun TopicBarText(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = paddingSmall),
+        style = TextStyle(color = color, textAlign = TextAlign.Center),
+        maxLines = 1,
+    )
+}
+
+/**
+ * One segment per topic with the current one highlighted, and the page position below them. The
+ * current page is read here, so turning a page recomposes this bar and not the whole screen.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+internal fun TutorTopicBar(pagerState: PagerState, onTopicClick: (TutorTopic) -> Unit) {
+    val currentPage = pagerState.currentPage
+    val currentTopic = topicIndexOf(currentPage)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(paddingMedium))
+            .background(topicBarColor)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            tutorTopics.forEachIndexed { index, topic ->
+                val isCurrent = index == currentTopic
+                EffectButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(if (isCurrent) Color.White else Color.Transparent)
+                        .semantics { selected = isCurrent },
+                    onClick = { onTopicClick(topic) },
+                    content = {
+                        TopicBarText(topic.title, if (isCurrent) Color.Black else Color.White)
+                    }
+                )
+            }
+        }
+        TopicBarText("第 ${currentPage + 1} / ${tutorText.size} 页", Color.White)
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -118,12 +202,19 @@
         GameLabel(title = "教程", content = labelContent)
         Spacer(Modifier.size(paddingSmall))
 
-        // Remembered so the current page survives recomposition; the pager and both buttons read
-        // and move this one state.
+        // Remembered so the current page survives recomposition; the topic bar, the pager and both
+        // buttons read and move this one state.
         val pagerState = rememberPagerState()
         // scrollToPage is a suspend call, so clicks launch it here; the scope is cancelled when
         // this content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        // A tap on the current topic goes back to its first page.
+        TutorTopicBar(pagerState) { topic ->
+            coroutineScope.launch {
+                pagerState.scrollToPage(topic.firstPage)
+            }
+        }
+        Spacer(Modifier.size(paddingSmall))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,10 +229,9 @@
                     .padding(horizontal = gapSmallPlus),
                 Alignment.Center,
             ) {
-                // The count is fixed to the number of tutorText entries rather than read from the
-                // list.
+                // One page per tutorText entry, the same total that the topic bar shows.
                 HorizontalPager(
-                    count = 22,
+                    count = tutorText.size,
                     state = pagerState,
                     content = pagerContent
                 )
